Each child row in the poi-in-poi list wires two identical click handlers, one on the edit button and one on the row itself. Both open the child in an edit shard with the same null check, log text and crash reporting, written out twice. Any fix to how a child is opened for editing has to be made in both places, and the copies can drift apart. The row should behave exactly as today, with a single definition of the open-for-edit behaviour.

When getOrCreateChildView builds a row, it sets two click listeners that open the child for editing, both as anonymous classes. The first is on openChildPoiButton, the button whose id is poi_in_poi_item_edit, which gets the child container as its tag. The second is on vi, the row wrapper, which already got the same container as its tag right after it was inflated. The two onClick bodies match line for line. Each reads the clicked view's tag as a ValueHolderContainer, logs "Clicked on editChildPoiButton but no tag valueHolderContainer found" and returns if the tag is null, otherwise calls openPoiShardEditChild(getPoiConfigChild(), v, tag), and passes any Throwable to the crash reporter. The only reason for two copies is that each sits where its view is wired.

Since the bodies take everything from their argument v and nothing from the view they were declared for, one listener instance can serve both views. I will declare it once as a final local, openChildListener, just before the edit button is looked up, and pass it to openChildPoiButton.setOnClickListener and later to vi.setOnClickListener. I considered a private method that builds the listener, or a field listener shared by all rows. A local keeps the scope to this row builder, needs no new member and sits next to the first place it is used. A shared field would also work because nothing row-specific is captured, but that moves the code away from where it is read and is more than this cleanup needs.

Behaviour must stay the same in every case. Tapping the edit button on a child with guid X gives v as the button, whose tag is X's container, so the call is openPoiShardEditChild(poiConfigChild, button, containerX), both before and after. Tapping the row gives v as the row wrapper, whose tag is also containerX, so the call is openPoiShardEditChild(poiConfigChild, row, containerX), again the same as before. The null-tag path logs the same text as both copies do today. The order of wiring in the surrounding try block is also kept. The listener now exists before the edit button is touched, and the row still gets it near the end of the block. So if something in between throws, the edit button is wired and the row is not, exactly as now.

The two comments that describe the listeners need new wording. The one above the edit button must say that the button and the row share one listener that reads the container from the tag. The one above the row must say that the row uses that same listener, instead of describing it as a separate handler that happens to match. The log text, the crash reporting and the call into openPoiShardEditChild do not change, so PoiShard and the script bridge, which call openPoiShardEditChild directly, are not affected.

A test should build a row for a known child and click both the edit button and the row wrapper. Each click should reach openPoiShardEditChild with that child's container and with the clicked view as the second argument. A view whose tag is cleared should only log and return, with no shard opened.

@@ -516,11 +516,9 @@
         try {
 
             updateLabelPoiInPoi(valueHolderContainerChild, vi);
-            // The edit button carries the child container as its tag, and clicking it opens the
-            // child in an edit shard.
-            ImageButton openChildPoiButton = (ImageButton) vi.findViewById(R.id.poi_in_poi_item_edit);
-            openChildPoiButton.setTag(valueHolderContainerChild);
-            openChildPoiButton.setOnClickListener(new OnClickListener() {
+            // The edit button and the row itself share one listener that opens the child in an
+            // edit shard; both carry the child container as their tag, which the listener reads.
+            final OnClickListener openChildListener = new OnClickListener() {
                 public void onClick(View v) {
                     try {
                         ValueHolderContainer tag = (ValueHolderContainer) v.getTag();
@@ -533,7 +531,10 @@
                         CrashReportSenderFennetro.instance().onExceptionMainThread(PoiInPoiInputView.this, getErrorInfo(""), t);
                     }
                 }
-            });
+            };
+            ImageButton openChildPoiButton = (ImageButton) vi.findViewById(R.id.poi_in_poi_item_edit);
+            openChildPoiButton.setTag(valueHolderContainerChild);
+            openChildPoiButton.setOnClickListener(openChildListener);
 
             // The children-menu button starts hidden and is handed to PoiChildSelectionMenu at the
             // end of this block.
@@ -621,21 +622,8 @@
             // time; setEditable can show or hide it again later.
             if (poiConfig.isCanDelete() == false || isMutable == false) removeChildPoiButton.setVisibility(GONE);
 
-            // Tapping anywhere on the row opens the edit shard, the same as the edit button.
-            vi.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        ValueHolderContainer tag = (ValueHolderContainer) v.getTag();
-                        if (tag == null) {
-                            log.error("Clicked on editChildPoiButton but no tag valueHolderContainer found");
-                            return;
-                        }
-                        openPoiShardEditChild(getPoiConfigChild(), v, tag);
-                    } catch (Throwable t) {
-                        CrashReportSenderFennetro.instance().onExceptionMainThread(PoiInPoiInputView.this, getErrorInfo(""), t);
-                    }
-                }
-            });
+            // Tapping anywhere on the row opens the edit shard through the edit button's listener.
+            vi.setOnClickListener(openChildListener);
 
             PoiConfigManagerDB pcm = poiShard.getApp().service(true).getPoiConfigManager();
             PoiChildSelectionMenu popup_children = new PoiChildSelectionMenu(getContext(), pcm);
